The missing-topics scan that runs when the stored content date is current still relies on AsyncTask. AsyncTask is deprecated on current Android versions. It also forces a String-varargs worker and an empty onPreExecute on a job that takes no input. The scan should run in the background through plain standard-library threading and then update the layout on the main thread. What the user sees must not change: Proceed and Later appear when topic files are absent, and the up-to-date title shows otherwise. The point is to remove a deprecated construct without touching the sync decision itself.

When the server date is not newer than the stored yyyyMMdd date, the Retrofit onResponse callback shows a back-only layout and then calls new MissingTopicsTask().execute(). MissingTopicsTask is a private inner class extending AsyncTask<String, Integer, List<MissingTopics>>. It carries an empty onPreExecute and a doInBackground(String...) whose varargs are never used, and it needs @SuppressLint("StaticFieldLeak") to quiet lint. The real work is small. doInBackground returns checkMissingTopic(), which reads files and creates the version folder when it is absent, and onPostExecute switches the layout depending on whether the list is empty.

The problem is that AsyncTask is deprecated, and here it is used as nothing more than "run this elsewhere, then run that on the main thread". The generic parameters claim a String input and Integer progress that this class never has. The call-site comment spends three lines explaining execute's threading rules. The java.util.concurrent executors plus an android.os.Handler on the main looper express the same two hops directly. Neither needs a new dependency: Handler and Looper sit in android.os next to the Bundle the file already imports, and the executor comes from the standard library.

I considered other ways the file's own code suggests. The first is starting a bare Thread at the call site and posting back with getActivity().runOnUiThread. That would depend on getActivity() being non-null when the scan ends, which the AsyncTask version never needed, so it adds a failure mode. The second is making the fragment hold its own executor as an instance field. That creates one idle non-daemon thread per SyncNowFragment. HomeActivity, HomeFragment and ResourceFragment each create fresh instances, so threads would pile up unless I also add shutdown handling to the lifecycle. A single static single-thread executor avoids both problems. It keeps scans strictly one after another, which is what AsyncTask's default serial execution gave, and the process holds exactly one extra thread.

So I keep the inner class and its name but make it implement Runnable. Its run() calls checkMissingTopic() on the executor thread. It then posts a small Runnable to a static Handler built on Looper.getMainLooper(), and that Runnable calls a private showResult(list) holding the old onPostExecute body. Keeping the class as a non-static inner class means the result code still reaches syncNowBarLayout, syncNowTxtTitle and isMissingTopicAvailable exactly as before. The body of onPostExecute keeps its indentation and moves unchanged into showResult. The only exception is one comment that said "as set before execute", which I reword to "as set before the scan started" so it stays true. The @SuppressLint("StaticFieldLeak") annotation goes, because it was about AsyncTask subclasses. The SuppressLint import stays because the file uses it elsewhere.

The two static fields, MISSING_TOPICS_EXECUTOR and MAIN_THREAD_HANDLER, sit at fragment scope just above the inner class. A non-static inner class cannot declare static members, and putting them next to their only user keeps them easy to read. Building the Handler with Looper.getMainLooper() is safe during class initialisation from any thread, so it does not matter which thread first loads the fragment class.

The call site becomes MISSING_TOPICS_EXECUTOR.execute(new MissingTopicsTask()), and its comment now says that the scan runs on the shared scan thread and that the result is posted back before any view changes. The javadoc of checkMissingTopic said "It runs on the AsyncTask worker thread". I change it to name the shared scan thread, while keeping its point that the method reads no views. The import android.os.AsyncTask goes. Handler and Looper are added beside Bundle, and ExecutorService and Executors are added after java.util.Locale.

Here is an example taken from the checkMissingTopic javadoc. A chapter lists topics "a" and "b", and only a.html exists in the version folder. Today doInBackground returns a one-element list holding b's title and id. onPostExecute sets isMissingTopicAvailable to true, shows Proceed and Later, hides Back, and sets the content_updated_sync_now title. With the new code the same list arrives in showResult on the main thread, and the same five visibility calls, flag and title follow. A later tap on txtProceed still reaches onClick and passes isMissingTopicAvailable true with a null TopicSyncDate.

In a second case both a.html and b.html exist, or the sections file is empty. checkMissingTopic returns an empty list. Both before and after, the progress layout is hidden if visible, the title and last-updated label stay visible, Back stays visible from the earlier branch, and the title becomes your_contents_are_up_to_date.

There are edge cases. checkMissingTopic already catches Exception and always returns its list, so the Runnable needs no extra handling and showResult still never sees null. If the fragment is detached before the scan ends, the posted result still updates the old views, which is exactly what onPostExecute did, since AsyncTask was never cancelled here. I am deliberately not adding cancellation, because that would be a behaviour change beyond this task. One real difference is that the scan no longer queues behind unrelated AsyncTasks elsewhere in the app, because it no longer shares their serial executor. It now waits only for earlier scans from this fragment class, which is, if anything, more predictable.

The callers keep working. They only construct SyncNowFragment with its no-argument constructor and commit it, and the public checkMissingTopic keeps its signature. The tests wait until the container holds a SyncNowFragment, and that does not depend on how the scan is scheduled. Tests that drive the main looper should probably still see the result delivered there, but this needs checking.

A test should pin down both outcomes on the up-to-date path. It should prepare a version folder where one listed topic lacks its HTML file, stub the server date to equal the stored date, and check that after the background thread finishes and the main looper idles, Proceed and Later are visible and Back is gone. It should also check that with every HTML file present the title reads your_contents_are_up_to_date while Back stays visible. A third check worth having is that showResult runs on the main looper's thread.

@@ -13,8 +13,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -351,10 +354,9 @@
                             syncNowTxtProceed.setVisibility(View.GONE);
                             syncNowTxtLater.setVisibility(View.GONE);
                             syncNowTxtBack.setVisibility(View.VISIBLE);
-                            // execute runs doInBackground off the main thread and onPostExecute
-                            // back on it; this callback already runs on the main thread, which
-                            // execute requires.
-                            new MissingTopicsTask().execute();
+                            // The scan runs on the shared scan thread, one scan at a time, and its
+                            // result is posted back to the main thread before any view changes.
+                            MISSING_TOPICS_EXECUTOR.execute(new MissingTopicsTask());
                         }
                     } catch (Exception e) {
                         // Keeps the title and date visible but offers only Back; the title text is
@@ -711,7 +713,7 @@
      * <sectionId>.json lists chapters and topics, and a topic counts as missing when
      * <topicId>.html is absent from the version folder. For example, a chapter with topics "a" and
      * "b" where only a.html exists yields one entry holding b's title and id. It runs on the
-     * AsyncTask worker thread and reads no views.
+     * shared scan thread and reads no views.
      */
     public List<MissingTopics> checkMissingTopic() {
 
@@ -788,27 +790,36 @@
     }
 
     /**
-     * Runs checkMissingTopic off the main thread and updates the layout when it finishes; as an
-     * inner class it reads and writes this fragment's fields directly.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class MissingTopicsTask extends AsyncTask<String, Integer, List<MissingTopics>> {
+     * Single shared thread for the missing-topics scan, so scans from any SyncNowFragment run one
+     * after another and the process holds only one extra thread.
+     */
+    private static final ExecutorService MISSING_TOPICS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the scan result to the main thread, where the views may be touched.
+     */
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs checkMissingTopic on the shared scan thread and posts the result to the main thread,
+     * where showResult updates the layout; as an inner class it reads and writes this fragment's
+     * fields directly.
+     */
+    private class MissingTopicsTask implements Runnable {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        public void run() {
+
+            // Runs on the scan thread and touches no views; only the result crosses back.
+            final List<MissingTopics> missinTopicidList = checkMissingTopic();
+            MAIN_THREAD_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(missinTopicidList);
+                }
+            });
         }
 
-        @Override
-        protected List<MissingTopics> doInBackground(String... strings) {
-
-            // The varargs are unused; checkUpdate calls execute with no arguments.
-            return checkMissingTopic();
-        }
-
-        @Override
-        protected void onPostExecute(List<MissingTopics> missinTopicidList) {
+        private void showResult(List<MissingTopics> missinTopicidList) {
             // Runs on the main thread. The list is never null, because checkMissingTopic always
             // returns the list it created.
             if (syncNowBarLayout != null && syncNowBarLayout.getVisibility() == View.VISIBLE) {
@@ -831,7 +842,7 @@
             }
             else {
                 // Empty list: Proceed and Later stay hidden and Back stays visible as set before
-                // execute; only the title text changes.
+                // the scan started; only the title text changes.
                 syncNowTxtTitle.setVisibility(View.VISIBLE);
                 syncNowTxtLastUpdatedOn.setVisibility(View.VISIBLE);
 
